The delivery home screen always comes up on the delivery tab when its view is built, even if the user was on takeout before the screen was recreated, for example by a rotation. They then browse the delivery list, or open the basket in delivery mode, without having asked for it. Please keep the chosen mode across recreation, so that the matching tab, categories and banner area come back. Banner results that arrive while takeout is active must also leave the takeout banner area in place. A first opening should still start on delivery.

When the view is built, setupListeners ends its tab wiring by calling selectFirstTab, which paints the first child of the tab strip and selects tab 0 without consulting isDeliveryMode. Nothing in onViewCreated reads savedInstanceState beyond handing it to super. A takeout user whose fragment is recreated therefore lands on the delivery tab. The header comment says the flag picks the category list and is passed to the list and basket screens, so this is more than a cosmetic slip: later navigation carries the wrong mode too.

The fix needs two halves: the mode has to survive, and the tab selection has to respect it. I store the boolean in onSaveInstanceState under a string key and read it back at the top of onViewCreated. Then the tab selection derives its position from the flag, 0 for delivery and 1 for takeout, and uses that one position both for the strip child it paints and for the tab it selects. Since the old name would be wrong, the private function becomes selectModeTab.

I considered restoring only the flag and refreshing the categories directly, but that would leave the tab strip on delivery while takeout contents show. Going through select() is better, because the tab listener is already registered at that point and the existing comment says that selection runs through its styling and mode logic. For takeout the listener should then set the same value that was restored, which is harmless, and refresh the banner area and categories as if the user had tapped. Passing the mode through the fragment arguments would be the wrong tool: those describe how the screen is opened, not what the user did later.

The restore has to come before initViews. That method starts the presenter, and if a result ever came back synchronously, showResult would call loadCategories with the stale mode. The fallback for a missing key is the current isDeliveryMode rather than a fixed true. On a fresh instance that is the property's initial value, probably delivery. On an instance that outlives its view, it is the mode the user last chose, and a bundle without the key should not overwrite that.

There is a second consequence in showResult. It binds the top banner with mode "T" whatever isDeliveryMode says, and that binding probably makes the top pager visible whenever there are items. Today this can already bite someone who taps takeout before the data arrives. Once takeout can be restored at startup, it would happen on nearly every recreation, because the tab is selected first and the result usually comes later. So after both banners are bound I call updateBannerVisibility, but only in takeout mode. In delivery mode I leave the outcome of the binding alone, since a second result with an empty top banner should not have an older adapter bring the pager back.

Take a user on takeout when the activity is recreated. Under the present lines selectFirstTab takes child 0 and getTabAt(0), so delivery is highlighted. Under the new lines the bundle holds false, the position becomes 1, and the second tab is painted and selected; when the result arrives, the takeout visibility is applied again. For a first opening savedInstanceState is null, the flag keeps its initial value, and with delivery the position is 0, so the same child and the same tab are used as now.

One thing still has to be checked outside this fragment. DeliveryMainActivity keeps a homeFragment reference and creates the fragment through newInstance with kaId and popupShowing. If it always puts in a new instance after its own recreation, the saved bundle belongs to the discarded fragment and the mode would still be lost there. That call keeps working unchanged, as do setAddress and showToast, because nothing they rely on is altered.

A test should recreate the fragment after takeout has been selected and assert that tab position 1 is selected and that the basket opens with false. A second should deliver showResult with a non-empty top banner while takeout is active, and expect the top pager hidden and the pickup banner shown. A third should open the screen without saved state and expect tab 0, and a fourth should recreate it from delivery and expect tab 0 as well.

@@ -3,7 +3,8 @@
  * banner pagers, a category grid, a brand row, a search box, a cart badge and a footer.
  * onViewCreated renders the views and wires listeners, and the presenter reports back through
  * showResult and showItems, which bind banners and categories and start auto-scrolling.
- * isDeliveryMode, set by the tab listener, picks which category list is shown and is passed to the
+ * isDeliveryMode, set by the tab listener and restored from the saved state when the screen is
+ * recreated, picks which category list is shown and is passed to the
  * list and basket screens. One shared handler message moves both banner pagers forward, and the
  * pagers' scroll-state callbacks cancel or restart it.
  */
@@ -350,10 +351,10 @@
             }
         })
 
-        // Runs after the tab listener is registered, so selecting the first tab goes through the
-        // styling and mode logic above.
+        // Runs after the tab listener is registered, so selecting the tab of the current mode goes
+        // through the styling and mode logic above.
         if (binding.tabDeliveryType != null)
-            (context as Activity).runOnUiThread { selectFirstTab() }
+            (context as Activity).runOnUiThread { selectModeTab() }
 
         // 상단 뷰페이저 스크롤 이벤트
         binding.vpTop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -412,13 +413,15 @@
     }
 
     /**
-     * The first child of the tab strip is the first tab's view. It gets the selected background
-     * directly, then tab 0 is selected.
-     */
-    private fun selectFirstTab() {
-        val tabContent = (binding.tabDeliveryType.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+     * Selects the tab that matches isDeliveryMode: position 0 for delivery, 1 for takeout. The
+     * tab's view in the tab strip gets the selected background directly, then the tab is selected.
+     */
+    private fun selectModeTab() {
+        val position = if (isDeliveryMode) 0 else 1
+        val tabStrip = binding.tabDeliveryType.getChildAt(0) as ViewGroup
+        val tabContent = tabStrip.getChildAt(position) as ViewGroup
         tabContent.setBackgroundResource(DrawableIds.rectangle_ffffff_f8b73d_1_all_20)
-        val tab = binding.tabDeliveryType.getTabAt(0)
+        val tab = binding.tabDeliveryType.getTabAt(position)
         tab?.select()
     }
 
@@ -663,6 +666,12 @@
         bindBannerData(data.first, "T")
         bindBannerData(data.second, "B")
 
+        // Binding the top banner does not look at the mode, so takeout has to put its own banner
+        // area back. In delivery mode the result of the binding stands as it is.
+        if (!isDeliveryMode) {
+            updateBannerVisibility()
+        }
+
         categoryData = data.third
         loadCategories()
 
@@ -816,13 +825,26 @@
 
     /**
      * initViews runs before setupListeners, so the presenter and customToast already exist when
-     * the first tab is selected and categories load.
+     * the tab of the current mode is selected and categories load.
      */
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // Restored before initViews starts the presenter, so its result is shown for the right
+        // mode. Without a stored value the current mode is kept.
+        savedInstanceState?.let {
+            isDeliveryMode = it.getBoolean("delivery_is_delivery_mode", isDeliveryMode)
+        }
         initViews()                 // 컴포넌트 렌더링
         setupListeners()            // 이벤트 처리 등록
         applyTabColors()
+    }
+
+    /**
+     * Keeps the selected mode, so that onViewCreated can select the same tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delivery_is_delivery_mode", isDeliveryMode)
     }
 
     override fun onDestroy() {
